The domain fallback in the version check gives up too early and carries stale state from one check to the next. A 302 answer walks the saved domain list starting at index 1. It never falls back to the built-in backup hosts once saved domains exist. The retry counter is not reset when every fallback has failed. As a result, a later check in the same process gets no retry at all. Each check should try every known domain once: saved domains first, then the built-in hosts, skipping the one already in use. A new check should always start from a clean state.

Today checkVersion does two jobs. It is the public entry point that ConnectSDK calls as VersionUpdateManager.getDefault().checkVersion(activity), and it is also the function the error handler calls again after switching domains. All retry state sits in one field, checkCount, on a single shared instance. In onError, a 302 bumps checkCount and then picks one of two sources. If SPUtils.getDomainInfo returns a non-empty list, it uses list.get(checkCount). Otherwise it uses BaseService.backHost[checkCount]. The only places checkCount goes back to 0 are its initial value and onNext.

I see three problems with that scheme. The first is that the two sources never combine. Once any domains have been saved, the built-in hosts are out of reach. If every saved domain answers 302, the check simply ends, even though BaseService.backHost may hold a working host. The second is that the first element of the chosen list is never tried, because checkCount is bumped before it is used as an index. The existing comment admits this: "Index 0 is not tried again in this cycle." That is only correct when index 0 happens to be the domain already in use, and nothing checks that it is.

The third problem is the one that actually breaks later checks. When the fallbacks run out, checkCount stays at the list size. No success follows to reset it. The next call to checkVersion on the same instance then gets a 302, raises checkCount past the bound, and gives up without trying anything.

Here is a concrete case. Saved domains are A, B, C, the current URL_DOMAIN is A, and backHost holds X and Y. Under the present code the first 302 moves to B and the second to C. The third sets checkCount to 3, which is not less than 3, so the chain stops, and X and Y are never asked. checkCount stays at 3. On the next check, the very first 302 takes it to 4 and no retry happens at all. With the new lines, the check first builds the ordered list B, C, X, Y. A is skipped because it is the domain in use. Each 302 moves one step along that list. After Y fails, the state is cleared. The next check starts from URL_DOMAIN Y and builds A, B, C, X.

A case that should not change: there are no saved domains, backHost is H0 and H1, and URL_DOMAIN is H0. Today the first 302 switches to H1, and a second 302 ends the chain. With the new lines the fallback list is just H1, so the behaviour is identical. Dropping the current domain stands in for what the old off-by-one only happened to achieve.

My fix is to split the public entry from the retry loop. checkVersion becomes the start of a new check. It sets checkCount to 0, builds the fallback list once, and then calls a private requestVersion that does what checkVersion did before. The FORCE_UPDATE reset and the this.context assignment stay in requestVersion, so the existing comment about resetting before every request remains true. The 302 path calls requestVersion, not checkVersion, so a retry no longer rebuilds the list or resets the counter in the middle of a chain.

I build the list up front, not by reading SPUtils.getDomainInfo again on every error as the present code does. That way a check works through a fixed, known sequence. The list is the saved domains in their stored order, then BaseService.backHost in its order. Empty entries, duplicates and the domain in use when the check began are dropped. Putting saved domains first keeps the priority the current comment describes: the server's own list beats the built-in hosts. I considered keeping the two sources separate and adding a second counter for backHost. That would spread the state over two indexes with two bounds, and it would still need its own de-duplication, because the server may well return the same hosts that are built in. One merged list with one index is simpler to reason about.

Next comes the retry step itself. checkCount keeps its name but now means the index of the next fallback to try in the current list. It is read, then bumped, so index 0 of the fallback list is used. If nothing is left, the step logs that the fallbacks are used up, clears the state and returns. Any other error code also clears the state. Success clears it too, replacing the bare checkCount = 0 in onNext. After any outcome a check leaves nothing behind for the next one. The sequence of setting BaseService.URL_DOMAIN and then calling BaseService.initApi before the retry stays the same, so the retried request still goes to the new domain.

For the list-building helper, SPUtils.getDomainInfo hands back a raw List whose elements the present code already casts to String. I keep that cast and iterate over it as Object. The old code guarded against a null result, and I keep that guard. I also check backHost for null before iterating. That costs nothing, and a missing array then simply yields no built-in fallbacks. I compare domains with plain equals. So two spellings of the same host, for example with and without a trailing slash, would count as different entries and both be tried. That matches how the current code compares nothing at all, and I don't want to guess at a normalisation that the rest of BaseService probably doesn't share.

One consequence is worth stating. After a chain ends without success, URL_DOMAIN is left on the last domain tried, exactly as it is today. Because the next check excludes only that domain, the original domain comes back into the list. A transient failure on it therefore does not lock it out. The domain that answers a successful request likewise stays in URL_DOMAIN, which is what the present code does as well.

There is one edge where the shared instance still matters. If checkVersion is called again while an earlier chain is still waiting on a response, the new call resets checkCount and rebuilds the list. The late callback from the old chain then advances the new chain's index. The current code has the same sharing, and probably worse, since both chains bump one counter with no reset. I leave that as it is rather than add request tokens, because the entry point is only called once per SDK start as far as I know.

Several comments have to follow the code. The field comment on checkCount described it as raised on each 302 and reset on success, and it now has to say when it resets. The onError comment has to say that other errors clear the state. The long comment walking through three saved domains describes behaviour that no longer exists, so it goes. The onNext comment about starting again "from index 1" becomes wrong and is rewritten. I also need java.util.ArrayList for the list and the reset.

A test should pin several things. The order of attempts for saved A, B, C plus backHost X, Y with A current should be B, C, X, Y. After the last failure, state should be cleared, so a following check with a 302 still retries. A non-302 error must not switch domains. Duplicates between the saved list and backHost, and blank entries, should each be tried at most once. A success in the middle of a chain should stop further switches and reset the index to 0.

@@ -25,6 +25,7 @@
 import com.calmero.sdk.widget.VersionUpdateDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,16 @@
     public static final String StoragePublicDirectory = "/QHDownload/";
     private Activity context;
     /**
-     * Index of the domain being tried. It is raised on each error 302 and reset to 0 on success.
+     * Index of the next fallback domain to try within the current check. It is reset to 0 at the
+     * start of every check started from outside, on success, on other errors and when all
+     * fallbacks are used up.
      */
     private int checkCount = 0;
+    /**
+     * Fallback domains for the current check: saved domains first, then BaseService.backHost,
+     * without duplicates, empty entries or the domain in use when the check began.
+     */
+    private List<String> fallbackDomains = new ArrayList<String>();
     private static VersionUpdateManager defaultInstance;
 
     public static VersionUpdateManager getDefault() {
@@ -108,8 +116,23 @@
         }
     }
 
+    /**
+     * Starts a new check. Any retry state left from an earlier check is dropped, and the list of
+     * fallback domains is built again from the current saved domains and BaseService.backHost.
+     */
     public void checkVersion(final Activity context) {
         Log.i("calmero", "checkVersion");
+        checkCount = 0;
+        fallbackDomains = collectFallbackDomains(context);
+        requestVersion(context);
+    }
+
+    /**
+     * Sends one update request to BaseService.URL_DOMAIN. Error 302 moves on to the next fallback
+     * domain of the current check.
+     */
+    private void requestVersion(final Activity context) {
+        Log.i("calmero", "requestVersion: " + BaseService.URL_DOMAIN);
         // Reset to "0" before every request, so a failed check does not keep an earlier
         // force-update value; onNext overwrites it with is_qg.
         SPUtils.put(context, Constants.FORCE_UPDATE, "0");
@@ -127,37 +150,19 @@
                     protected void onError(int error, String errorBack) {
                         super.onError(error, errorBack);
                         // Only error code 302 leads to a retry. Other errors end the check without
-                        // a dialog.
+                        // a dialog and clear the retry state, so the next check starts afresh.
                         if (302 == error) {
-                            checkCount++;
-                            // Saved domains take priority over BaseService.backHost. For example,
-                            // with three saved domains the first 302 moves to index 1, the second
-                            // to index 2, and the third sets checkCount to 3, so no retry follows.
-                            // Index 0 is not tried again in this cycle.
-                            if (SPUtils.getDomainInfo(context) != null && !SPUtils.getDomainInfo(context).isEmpty()) {
-                                List list = SPUtils.getDomainInfo(context);
-                                if (checkCount < list.size()) {
-                                    BaseService.URL_DOMAIN = (String) list.get(checkCount);
-                                    // initApi runs after URL_DOMAIN changes, so the retry goes to
-                                    // the new domain.
-                                    BaseService.initApi();
-                                    checkVersion(context);
-                                }
-                            } else {
-                                if (checkCount < BaseService.backHost.length) {
-                                    BaseService.URL_DOMAIN = BaseService.backHost[checkCount];
-                                    BaseService.initApi();
-                                    checkVersion(context);
-                                }
-                            }
+                            retryWithNextDomain(context);
+                        } else {
+                            resetRetryState();
                         }
                     }
 
                     @Override
                     protected void onNext(VersionUpdateBean data) {
-                        // Resetting the counter here means the next run of failures starts again
-                        // from index 1.
-                        checkCount = 0;
+                        // A successful answer ends the retry chain; the domain that answered stays
+                        // in BaseService.URL_DOMAIN and the next check builds its fallbacks anew.
+                        resetRetryState();
                         SPUtils.put(context, Constants.SHOWKEFU, data.getInfo().getConfig().getSCus());
                         SPUtils.put(context, Constants.FORCE_UPDATE, data.getInfo().getIs_qg());
                         // The domain list is saved only when it is not empty, so an empty response
@@ -193,4 +198,55 @@
                     }
                 });
     }
+
+    /**
+     * Switches to the next fallback domain of the current check and sends the request again. When
+     * every fallback has been tried, the check ends and the retry state is cleared.
+     */
+    private void retryWithNextDomain(Activity context) {
+        if (checkCount >= fallbackDomains.size()) {
+            Log.i("calmero", "checkVersion: no fallback domain left after " + checkCount + " retries");
+            resetRetryState();
+            return;
+        }
+        String nextDomain = fallbackDomains.get(checkCount);
+        checkCount++;
+        BaseService.URL_DOMAIN = nextDomain;
+        // initApi runs after URL_DOMAIN changes, so the retry goes to the new domain.
+        BaseService.initApi();
+        requestVersion(context);
+    }
+
+    private void resetRetryState() {
+        checkCount = 0;
+        fallbackDomains = new ArrayList<String>();
+    }
+
+    /**
+     * Collects the domains a check may fall back to, in the order they are tried: the saved
+     * domains first, then BaseService.backHost. Empty entries, duplicates and the domain already
+     * in use are skipped, so no domain is asked twice in one check.
+     */
+    private List<String> collectFallbackDomains(Activity context) {
+        List<String> domains = new ArrayList<String>();
+        List saved = SPUtils.getDomainInfo(context);
+        if (saved != null) {
+            for (Object domain : saved) {
+                addFallbackDomain(domains, (String) domain);
+            }
+        }
+        if (BaseService.backHost != null) {
+            for (String domain : BaseService.backHost) {
+                addFallbackDomain(domains, domain);
+            }
+        }
+        return domains;
+    }
+
+    private void addFallbackDomain(List<String> domains, String domain) {
+        if (TextUtils.isEmpty(domain) || domain.equals(BaseService.URL_DOMAIN) || domains.contains(domain)) {
+            return;
+        }
+        domains.add(domain);
+    }
 }
